The floating button only tucks itself away when the screen calls autoHide. Any screen that wants the usual behaviour, where an idle button slides half out of the way and comes back on touch, has to build its own timer around the view. Also, a touch on a tucked button does not bring it back: a drag from that state snaps to the side but stays dimmed. I want an opt-in auto-hide delay so the button can tuck itself away after being left alone and return at once when touched. Default behaviour stays as it is.

Right now the view knows how to tuck itself away. autoHide slides it half behind the nearer side and dims it to 0.5 alpha. cancelAutoHide undoes that. But nothing inside the view ever calls either of them. Hiding depends entirely on whoever owns the view. The home screen wires the button up through setOnClickListener with an OnDragActionListener, so the view is probably reused across screens. Each of them would have to keep its own handler and delay just to get "hide after a while of no use".

There is a second, smaller gap. The ACTION_DOWN branch only records positions and clears dragging, and it never looks at hidden. Take a tucked button of width 100 on the left: it sits at x = -50 with alpha 0.5. If the user drags it, the ACTION_UP branch animates x to sideX(false), which is 0. But alpha stays 0.5 and hidden stays true, so a later autoHide call does nothing because of its !hidden guard. The button ends up fully visible but dimmed and stuck in a state it cannot leave except through cancelAutoHide.

I want the view to own an optional idle timer. There will be one public setter, setAutoHideDelay, taking milliseconds. A value of zero or less turns the timer off, which is also the initial value of the field. So every current caller sees exactly today's behaviour unless it opts in. The timer is a single Runnable field that calls autoHide. It is posted with the View's own postDelayed and dropped with removeCallbacks, so no Handler or extra import is needed. Building this on the existing autoHide, rather than adding a second hiding path, keeps the animation and the hidden flag in one place.

A small private scheduleAutoHide helper always removes the pending runnable first. Then it posts it again only when the delay is positive, so the timer restarts instead of stacking. The callers are:
- ACTION_UP, after the snap animation or the click callback.
- A new ACTION_CANCEL case, so a touch stolen by a scrolling parent still starts the countdown. Before, that case fell into default and did nothing.
- cancelAutoHide, so a button brought back by the caller counts as freshly idle.
- The setter itself, so turning the feature on starts counting right away.

When the delay is off, the helper only removes callbacks, which is a no-op.

ACTION_DOWN removes any pending hide, so a button cannot vanish under the finger. When hidden is set and the delay is enabled, it also reveals the button at once rather than animating. It cancels the running property animation, sets x to sideX(false) and sets alpha to 1. I considered calling cancelAutoHide there, but that starts an x animation. If the user then drags, the ACTION_MOVE branch calls setX on every move while that animation keeps writing x, and the two fight. Revealing instantly before startX = getX() is captured means the drag starts from the visible position. The reveal relies on sideX picking the right side from the tucked position. For a tucked left button of width 100, x = -50 puts the centre at 0, which is less than half the parent width, so it picks the left. For a tucked right button, x = parentWidth - 50 puts the centre at parentWidth, which picks the right.

I keep the reveal tied to autoHideDelay > 0. That way a caller that drives hiding by hand, without the timer, sees no change in how touches behave. Only removeCallbacks runs for it, and with no delay nothing is ever posted.

autoHide now also removes the pending runnable, so an explicit hide does not leave a stale one queued. It would be harmless anyway, because of the !hidden guard. cancelAutoHide keeps its reveal but ends by rescheduling, and its comment changes to say so. onDetachedFromWindow removes the runnable before calling super, so a removed view does not run autoHide later. That matters less for correctness, since autoHide checks getParent, and more to avoid holding the view in the message queue. The class comment gains a sentence describing the delay, because its current text would otherwise understate the behaviour.

Here is an example with the delay set to 3000 on a 100-wide button near the left. Today, after a drag ends the button snaps to x = 0 and stays there until some caller hides it. With the new lines, the same drag ends at x = 0, and 3000 ms later autoHide runs and moves it to x = -50 with alpha 0.5. A touch down then puts it straight back at x = 0 with alpha 1 and holds off hiding until the finger lifts. At that point the 3000 ms starts again. With the delay left at 0, both cases behave exactly as today.

Tests should pin down several things:
- A zero delay never posts anything and never reveals on touch.
- A positive delay hides after the delay following ACTION_UP and ACTION_CANCEL.
- ACTION_DOWN on a tucked button restores x and alpha at once and clears hidden, so a later autoHide works again.
- Repeated setAutoHideDelay calls or taps leave only one pending hide.
- Detaching the view stops a pending hide.

@@ -12,10 +12,18 @@
 /**
  * A floating button the user can drag about its parent. A drag ends snapped to the nearer side;
  * a touch without a drag is a click. autoHide tucks half of it behind that side and dims it,
- * cancelAutoHide brings it back.
+ * cancelAutoHide brings it back. With an auto-hide delay set, the button also tucks itself away
+ * once it has been left alone that long, and a touch brings it back at once.
  */
 public class DragFloatActionView extends ImageView {
     private final int touchSlop;
+    private final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoHide();
+        }
+    };
+    private long autoHideDelay;
     private OnDragActionListener onDragActionListener;
     private float downX;
     private float downY;
@@ -38,10 +46,26 @@
         this.onDragActionListener = listener;
     }
 
+    /**
+     * Tucks the button away by itself once it has been left alone for the given time, and brings it
+     * back as soon as it is touched. Zero or less turns this off, which is the default.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        autoHideDelay = delayMillis;
+        scheduleAutoHide();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                removeCallbacks(autoHideRunnable);
+                if (hidden && autoHideDelay > 0) {
+                    hidden = false;
+                    animate().cancel();
+                    setX(sideX(false));
+                    setAlpha(1f);
+                }
                 downX = event.getRawX();
                 downY = event.getRawY();
                 startX = getX();
@@ -69,6 +93,10 @@
                 } else if (onDragActionListener != null) {
                     onDragActionListener.onClick();
                 }
+                scheduleAutoHide();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                scheduleAutoHide();
                 return true;
             default:
                 return true;
@@ -77,18 +105,20 @@
 
     /** Tucks half of the button behind the nearer side of the parent and dims it. */
     public void autoHide() {
+        removeCallbacks(autoHideRunnable);
         if (!hidden && getParent() instanceof View) {
             hidden = true;
             animate().x(sideX(true)).alpha(0.5f).start();
         }
     }
 
-    /** Brings a tucked button back into full view. */
+    /** Brings a tucked button back into full view and restarts the auto-hide delay, if one is set. */
     public void cancelAutoHide() {
         if (hidden) {
             hidden = false;
             animate().x(sideX(false)).alpha(1f).start();
         }
+        scheduleAutoHide();
     }
 
     /** The x at the nearer side of the parent, half outside it when tucked. */
@@ -97,6 +127,20 @@
         boolean left = getX() + getWidth() / 2f < parent.getWidth() / 2f;
         float half = tucked ? getWidth() / 2f : 0;
         return left ? -half : parent.getWidth() - getWidth() + half;
+    }
+
+    /** Restarts the countdown to autoHide, or just drops it when no delay is set. */
+    private void scheduleAutoHide() {
+        removeCallbacks(autoHideRunnable);
+        if (autoHideDelay > 0) {
+            postDelayed(autoHideRunnable, autoHideDelay);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(autoHideRunnable);
+        super.onDetachedFromWindow();
     }
 
     private static float clamp(float value, float min, float max) {
